A suspend call that never finishes hangs the whole test run when it goes through `onMainLooper` or `signUp`, because neither has a time limit. `onMain` does give up, but it leaves the call running into later tests and reports only an unmet condition. `waitUntil` can also fail although its condition has become true just before the deadline.

Make every such call end: allow about a minute for `onMainLooper` and `signUp`, and keep `onMain` at ten seconds. Abandoned calls should be stopped, with a failure saying that a call was still running. `waitUntil` must look once more at its deadline.

The helpers that run suspend calls for tests do not agree on what happens when a call never ends. `onMainLooper` starts the call on `Dispatchers.IO` and loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms each time. Nothing in that loop looks at a clock, so its only exits are completion of the call or an exception out of `idle()` or `sleep`.

`signUp` has the same gap in another form. It wraps `createAccount` in `runBlocking`, which waits for as long as the call takes. It also holds the calling thread, which in these tests is probably the main thread. The comment on `onMain` already names that danger: a call that waits to resume on the main thread cannot do so while `runBlocking` occupies it.

`onMain` is better, because it goes through `waitUntil` and therefore stops after 10000 ms. But when `waitUntil` throws, the `Deferred` is simply dropped. The coroutine lives in `GlobalScope`, so nothing else cancels it, and it can resume on the main looper as soon as a later wait in the same process turns that looper. The message is also misleading, since "condition not met in 10000ms" describes a condition that the test author never wrote.

`waitUntil` has a smaller fault of its own at the deadline. It checks the clock first, then idles, tests the condition and sleeps 10 ms. If the deadline passes during that sleep, the loop ends and the error is thrown without another look at the condition. With `waitUntil(15) { ... }`, the looks fall at roughly 0 and 10 ms. If the condition becomes true at 12 ms, the clock reads about 20 ms after the next sleep, 20 is not below 15, and the helper reports a failure although the condition holds.

The extreme case shows the same fault without any timing luck. `waitUntil(0) { true }` computes `end` as the current time, the comparison `System.currentTimeMillis() < end` is false at once, and the result is "condition not met in 0ms" for a condition that was never evaluated. On a loaded machine a single slow `idle()` can use up a longer limit in the same way, so I want this fixed before more helpers depend on the loop.

I put the loop into one private function, `turnLooperUntil`, which returns a Boolean instead of throwing. It reads the clock before it idles the looper and keeps the answer in `expired`. It then tests the condition, and only if the condition is false does it return false for an expired wait. So there is always a turn of the looper and a look at the condition that start after the deadline. `waitUntil(0) { true }` now returns normally, and in the 15 ms example the look at about 20 ms finds the condition true.

`waitUntil` itself keeps its signature, its default of 10000 ms and its exact message. The Boolean result exists because the two kinds of wait deserve different messages. A wait for a call should say "call still running after ...ms", and matching on the text of an `AssertionError` to rewrite it would be clumsy.

Both call helpers then hand their `Deferred` to one function, `finish`. It waits through `turnLooperUntil`, throws when time runs out, and otherwise returns `getCompleted()`. That last step is the one both helpers already use, so a call that fails still surfaces its own exception, and a call that succeeds still returns its value. For example, `onMainLooper { awaitCancellation() }` loops forever today. With the new code it fails after 60000 ms, and the coroutine is cancelled and ends.

Giving up needs more than `cancel()`. A coroutine that is suspended with its dispatcher set to `Dispatchers.Main` has to be resumed on the main looper before it can finish with its cancellation, and the looper only moves when a helper idles it. `giveUp` therefore cancels the call and keeps turning the looper for up to 2000 ms. Cancellation is cooperative, so code that blocks a thread may ignore it. In that case the wait still ends, and the original failure carries a suppressed exception saying that the call is still running.

The same path covers an exception thrown by the looper itself. If a task posted to the main looper throws during `idle()`, that exception escapes the wait, and today the call is left behind then as well. I catch any `Throwable` in `finish`, cancel the call and rethrow the same exception. A second problem during the wind-up must not hide the first, so it becomes a suppressed exception. Because `addSuppressed` rejects the exception itself as an argument, there is an identity check before it.

For the limits I keep 10000 ms for `onMain`, which is what it gets from `waitUntil` now. `onMainLooper` has no limit today, so some test may rely on a call that is slow but finite, such as one that waits for a network timeout. I give it 60000 ms, which exists to end a hang and not to measure speed. I do not add a timeout parameter to `onMainLooper`: placed first, as in `waitUntil`, it would break any caller that passes the function inside the parentheses.

For `signUp` I considered `withTimeout` inside `runBlocking`, but that does not help in the case that matters most. If the request needs the main thread and `runBlocking` holds it, even the cancelled part cannot finish there. Running the body through `onMainLooper` solves both problems and brings the same limit. Tests call `signUp` directly and pass its id on to a repository or view model, and that still works because the function still returns the id synchronously.

There are two side effects. Tasks already waiting on the main looper can now run during `signUp`, whereas `runBlocking` left them queued. Since sign-up normally comes before any screen is set up, this is probably harmless, but the suites that use it should be run to confirm it. The pause between looks in `onMainLooper` also goes from 5 ms to 10 ms, which adds at most a few milliseconds per call.

If I pin this down with tests, I would first check that `waitUntil(0) { true }` returns and that `waitUntil(0) { false }` still throws with the same message. I would also check that a task posted to the main looper gets its turn even at a limit of 0. For `onMain`, a call that suspends forever should fail with the new message, and a `finally` block inside that call should have run by the time the failure arrives. A call that throws its own exception should still deliver that exception from both helpers.

@@ -22,12 +22,21 @@
 import com.application.krikey.ui.quiz.manager.QuizTimeSpentTracker
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a condition, or a call started on the main thread, may take. */
+private const val MAIN_TIMEOUT_MS = 10000L
+
+/** How long a call off the main thread may take; it is there to end a hang, not to measure speed. */
+private const val OFF_MAIN_TIMEOUT_MS = 60000L
+
+/** How long a cancelled call may take to wind up before the test fails without waiting for it. */
+private const val CANCEL_GRACE_MS = 2000L
 
 /** A navigator that keeps what the screens ask of it. */
 class RecordingNavigator {
@@ -69,7 +78,7 @@
     val client = apiClient(server, preferences)
 
     /** Registers a user and keeps its token; returns its id. */
-    fun signUp(name: String): String = runBlocking {
+    fun signUp(name: String): String = onMainLooper {
         val login = client.service.createAccount(RegistrationUser(username = name, email = "$name@example.com", password = "secret"))
         client.setAuthToken(login.token)
         login.user.id
@@ -107,26 +116,30 @@
     errorController: ErrorController = ErrorController()) =
     KrikeyAPIClient(RuntimeEnvironment.getApplication(), online(), errorController, preferences.apply { putString("base_url", server.baseUrl) })
 
-/** Runs the call off the main thread while the paused main looper serves its hops to Main. */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun <T> onMainLooper(call: suspend () -> T): T {
-    val result = GlobalScope.async(Dispatchers.IO) { call() }
-    while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    return result.getCompleted()
+/**
+ * Runs the call off the main thread while the paused main looper serves its hops to Main.
+ * A call that does not end in a minute is cancelled and fails the test.
+ */
+@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+fun <T> onMainLooper(call: suspend () -> T): T =
+    finish(GlobalScope.async(Dispatchers.IO) { call() }, OFF_MAIN_TIMEOUT_MS)
+
+/** Runs the main looper until the condition holds (coroutines resume there after a call). */
+fun waitUntil(timeoutMs: Long = MAIN_TIMEOUT_MS, condition: () -> Boolean) {
+    if (!turnLooperUntil(timeoutMs, condition)) throw AssertionError("condition not met in ${timeoutMs}ms")
 }
 
-/** Runs the main looper until the condition holds (coroutines resume there after a call). */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/** Turns the main looper until the condition holds; false if it still does not at the deadline. */
+private fun turnLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the turn, so that the condition always gets one look after the deadline.
+        val expired = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
+        if (expired) return false
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in ${timeoutMs}ms")
 }
 
 /** Analytics that keep nothing. */
@@ -140,10 +153,40 @@
 /**
  * Runs a repository call as the screens do, on the main thread, and turns the main looper until it
  * ends. (runBlocking would hold the main thread while the call waits to resume on it.)
+ * A call that does not end in ten seconds is cancelled and fails the test.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun <T> onMain(block: suspend () -> T): T {
-    val call = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { block() }
-    waitUntil { call.isCompleted }
+fun <T> onMain(block: suspend () -> T): T =
+    finish(GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { block() }, MAIN_TIMEOUT_MS)
+
+/**
+ * Turns the main looper until [call] ends and returns its result, or throws what it threw.
+ * When the wait fails, the call is cancelled so that it does not run on into the next test.
+ */
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private fun <T> finish(call: Deferred<T>, timeoutMs: Long): T {
+    try {
+        if (!turnLooperUntil(timeoutMs) { call.isCompleted }) {
+            throw AssertionError("call still running after ${timeoutMs}ms")
+        }
+    } catch (e: Throwable) {
+        giveUp(call, e)
+        throw e
+    }
     return call.getCompleted()
 }
+
+/**
+ * Cancels [call] and turns the main looper while it winds up, as it may have to resume there to end.
+ * What goes wrong meanwhile is added to [cause], which stays the failure of the test.
+ */
+private fun giveUp(call: Deferred<*>, cause: Throwable) {
+    call.cancel()
+    try {
+        if (!turnLooperUntil(CANCEL_GRACE_MS) { call.isCompleted }) {
+            cause.addSuppressed(IllegalStateException("call still running ${CANCEL_GRACE_MS}ms after its cancellation"))
+        }
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
